The design-version tests in the org job tests leave traces and can pick up leftovers from earlier runs. Neither the release test nor the role-order test clears a design version that an earlier run left behind. The release test takes the first backup row it finds, which may be an old one, so it can delete the wrong backup. Its team also stays behind when an assertion fails.

Each design test should start from a fresh design version and leave none behind. The release should be checked to carry roles over as well as teams. A design version that is deleted without a release should be shown to leave the live organisation untouched.

Two tests drive the design version of the organisation. The release test starts the design version with CONSOLE_M_ORG_EXEC_CREATEDESIGN and then polls with waitFor for a row of ORGVERSION whose VERSIONNO is -1. It switches to the design tables and makes a team there, then switches back in a finally. After that it asks for the release, polls for a backup row whose version number is neither 0 nor -1 and whose remarks start with 备份, deletes that backup and checks that the team reached ORGTEAM_MEMBER. The role-order test creates three roles and starts a design version the same way. It moves a role up and down, and in its finally it deletes whatever row has version number -1.

The first weakness is the poll for the design version. waitFor sleeps half a second and then returns the first non-null value. If a row with VERSIONNO -1 is already there when CREATEDESIGN is called, the poll returns that stale row on its first pass, after about 0.5 s. The new copy may still be in the making, and whether CREATEDESIGN even accepts a second design version is not something the test controls. Nothing in the release test deletes the design row itself. Whether one stays after a release therefore depends on what the release does with it, and a run that fails before the release certainly leaves it. The role-order test deletes it only in its finally, and it creates the design version outside any try.

The second weakness is the backup lookup, and it is a wrong result, not only untidiness. Suppose an earlier run of the release test failed after the release but before CONSOLE_M_ORG_DELETE_VERSION, leaving a backup row with id B1. On the next run, waitFor runs its query half a second after EXEC_RELEASE and finds B1 straight away. The test then deletes B1 as though it were this release's backup. The real backup B2, whenever the background release writes it, stays in ORGVERSION. The assertion "the release ended without its backup version" passes even if the release never wrote a backup at all. So the check does not pin what its message says it pins.

The third weakness is the team. The comment says it outright: the team removal is not in a finally block, so the team stays behind whenever an assertion above it fails. The role-order test has a milder version of the same problem. Its three roles are created before the try, so a failure in the second role save leaves the first role behind. Its removal joins the ids with spaces, so a null id would be sent as the word null.

I want one shared way to start and end a design version rather than three copies of the same SQL. One helper deletes the design version if there is one and polls until the row with version number -1 is gone. A second helper calls the first, asserts that no design row is left, then asks for the design version and polls for its row as before. The assertion matters: if an old design row cannot be deleted, polling afterwards would only find the old row again and hide the problem. The teardown helper is the same delete-and-wait, but it asserts nothing. It runs inside finally blocks, and a throw there would hide the real failure.

For the backup I considered adding a condition to the SQL. column is only ever called with a single parameter, though, and ORGVERSION offers no column the test knows of that orders rows by time. So I read the set of backup ids before the release with the GROUP_CONCAT form the virtual-unit cleanup already uses, split on the space separator. Then I poll until a backup id shows up that is not in that set. With B1 left over, the earlier set is {B1}. The poll ignores B1 until B2 appears, returns B2, and the test deletes B2 and leaves B1 alone. When nothing is left over, the earlier set is empty and the first backup to appear is taken, which matches today's behaviour on a clean database. The poll keeps waitFor's rhythm: up to 60 tries with a half-second sleep before each, returning null if nothing new appears. The assertion message stays the same. The set needs java.util's Set, HashSet and Arrays, so those imports come with the change.

The release test is restructured so that everything after the design version starts sits inside one outer try. teamId starts as null. The finally removes the team only if it was saved, removes any live role of the test's role group, and drops the design version. The inner try and finally that switch back to release stay exactly as they are, so the design-mode assertions still always run before the switch back. Every check the test makes today stays: the refused second team save with its exact message, the single design member, admin still present after the backup is deleted, and the single live member after the release.

While the test is inside the design version, I also have it save a role in a tagged group. The test checks that the role shows in ORGDESIGNROLE and not yet in ORGROLE, and that after the release it is found in ORGROLE. Today the test shows only that teams travel with the release. Roles are the other design table the file already touches, through the role-order test's ORDER BY on ORGDESIGNROLE. Checking ORGROLE before the release also shows that saving in design mode does not write the live table. ORGDESIGNROLE having a CATEGORYNAME column is grounded in the role-order test. The release copying roles into ORGROLE is probably the same path that copies the teams, but that is exactly what the new check exists to confirm. The cleanup removes the live role through CONSOLE_M_ORG_ROLE_REMOVE when its id can be read, followed by an SQL backstop on CATEGORYNAME, which is the pattern the role-group test already uses.

The gap in coverage is deleting a design version without releasing it. CONSOLE_M_ORG_DELETE_VERSION is used on the design row only as cleanup, and nothing asserts what it leaves behind. A new test starts a design version, saves a tagged team in it, adds admin and checks the one design member, then switches back. It deletes the design version and asserts three things: the -1 row is gone, ORGTEAM_MEMBER holds zero rows for the design team's id, and admin is still in ORGUSER. That pins two facts: a deleted design version does not slip into the live tables, and the deletion does not damage the live organisation. Its finally mirrors the release test. It removes the team if one was saved and drops the design version, so a failure midway leaves no design row for the next test.

In the role-order test the role creation moves inside the try, followed by the design helper, so a failure while creating roles or starting the design version still reaches the switch back and the cleanup. The finally switches back to release as before. It then drops the design version through the helper, whose wait replaces the hand-written lookup of the -1 row. It still removes the roles with one space-joined call, and adds an SQL delete on CATEGORYNAME as a backstop for any role the console call left behind. The switch to release in the finally may run when the test never reached design mode; switching to the version already in use should be harmless.

The class header promises that tests which switch to the design version switch back to release before ending. After this change they also delete the design version, and the header should say so, since other tests now rely on starting without one.

Edge cases: if the design row cannot be deleted, the drop helper waits up to about 30 s and the start helper then fails with a clear message instead of polling against a stale row. If GROUP_CONCAT finds no backups it returns null, and the set stays empty. Backup ids are single tokens, so splitting on a space is safe, as it already is for the virtual-unit ids. If the release never writes a backup, the new poll returns null and the existing assertion fails, which is now what it really means.

@@ -4,8 +4,9 @@
  * and `page` return raw text, `column` reads one value or null, and `execute` writes straight to
  * the database. Records carry a base-36 millisecond suffix, so reruns do not collide with
  * leftovers, and each test removes what it made in a finally block. Tests that switch to the
- * design version switch back to release before ending, because every other test reads the live
- * tables.
+ * design version switch back to release and delete the design version before ending, because
+ * every other test reads the live tables and the next design test expects no design version left
+ * over.
  */
 package com.evvalio.bpms.org;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -274,42 +279,95 @@
 
 	@Test
 	public void aDesignVersionIsReleased() throws Exception {
-		// The design version is created in the background, so its row with version number -1 is
-		// polled for.
-		ok("CONSOLE_M_ORG_EXEC_CREATEDESIGN", "config", "");
-		assertNotNull("no design version", waitFor("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1"));
+		// A design version left by an earlier run is deleted first; the new one is created in the
+		// background, so its row with version number -1 is polled for.
+		openDesign();
 		// in the design version too a team name and a team member stand once
 		String[] team = { "team_id", "", "team_name", "design" + Long.toString(System.currentTimeMillis(), 36), "pid", "", "teamDesc", "", "ext1", "", "ext2", "", "ext3", "", "ext4", "", "ext5", "" };
-		// From here team commands act on the design tables, which is why the member count below is
-		// read from ORGDESIGNTEAM_MEMBER.
-		ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"design\"}");
-		String teamId;
-		try {
-			teamId = ok("CONSOLE_M_ORG_TEAM_SAVE", team).getJSONObject("data").getString("teamId");
-			// The second save of the same array must be refused in the design version as well.
-			assertEquals("保存失败团队小组已存在", JSONObject.parseObject(post("CONSOLE_M_ORG_TEAM_SAVE", team)).getString("msg"));
-			ok("CONSOLE_M_ORG_TEAM_MEMBER_APPEND", "team_id", teamId, "member_user", "admin");
-			ok("CONSOLE_M_ORG_TEAM_MEMBER_APPEND", "team_id", teamId, "member_user", "admin");
-			assertEquals("1", column("SELECT COUNT(*) FROM ORGDESIGNTEAM_MEMBER WHERE TEAMID=?", teamId));
-		} finally {
-			// Switching back to release in finally keeps later tests from running against the
-			// design tables.
-			ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"release\"}");
-		}
-		// The release also runs in the background; its backup row is matched by version numbers
-		// other than 0 and -1 and by its remarks prefix.
-		ok("CONSOLE_M_ORG_EXEC_RELEASE", "config", "");
-		// the release keeps the live tables in a backup version, which is removed again
-		String backup = waitFor("SELECT ID FROM ORGVERSION WHERE VERSIONNO NOT IN ('0', '-1') AND REMARKS LIKE ?", "备份%");
-		assertNotNull("the release ended without its backup version", backup);
-		ok("CONSOLE_M_ORG_DELETE_VERSION", "id", backup);
-		// After the backup is deleted, the live organisation must still hold admin.
-		assertNotNull(column("SELECT USERID FROM ORGUSER WHERE USERID=?", "admin"));
-		// The team was made in the design version, so one member in the live table shows the
-		// release carried the design team over.
-		assertEquals("1", column("SELECT COUNT(*) FROM ORGTEAM_MEMBER WHERE TEAMID=?", teamId));
-		// Not in a finally block, so the team stays behind if an assertion above fails.
-		post("CONSOLE_M_ORG_TEAM_REMOVE", "team_id", teamId);
+		// The role is saved in its own tagged group, so it can be looked up by category alone.
+		String roleGroup = "design" + Long.toString(System.currentTimeMillis(), 36);
+		// Stays null until the team is saved, so the finally block removes only what was made.
+		String teamId = null;
+		try {
+			// From here team and role commands act on the design tables, which is why the member
+			// count below is read from ORGDESIGNTEAM_MEMBER.
+			ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"design\"}");
+			try {
+				teamId = ok("CONSOLE_M_ORG_TEAM_SAVE", team).getJSONObject("data").getString("teamId");
+				// The second save of the same array must be refused in the design version as well.
+				assertEquals("保存失败团队小组已存在", JSONObject.parseObject(post("CONSOLE_M_ORG_TEAM_SAVE", team)).getString("msg"));
+				ok("CONSOLE_M_ORG_TEAM_MEMBER_APPEND", "team_id", teamId, "member_user", "admin");
+				ok("CONSOLE_M_ORG_TEAM_MEMBER_APPEND", "team_id", teamId, "member_user", "admin");
+				assertEquals("1", column("SELECT COUNT(*) FROM ORGDESIGNTEAM_MEMBER WHERE TEAMID=?", teamId));
+				// a role saved in the design version is kept in the design tables and reaches the
+				// live roles only through the release
+				ok("CONSOLE_M_ORG_ROLE_SAVE", "role_id", "", "roleName", roleGroup, "groupName", roleGroup, "roleNo", "", "roleDesc", "", "t1", "", "t2", "", "t3", "", "t4", "", "t5", "");
+				assertNotNull("role not stored in the design version", column("SELECT ID FROM ORGDESIGNROLE WHERE CATEGORYNAME=?", roleGroup));
+				assertNull("role stored in the live tables before the release", column("SELECT ID FROM ORGROLE WHERE CATEGORYNAME=?", roleGroup));
+			} finally {
+				// Switching back to release in finally keeps later tests from running against the
+				// design tables.
+				ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"release\"}");
+			}
+			// Backups left by earlier runs are set aside first, so only the backup this release
+			// writes is taken as its own and deleted.
+			Set<String> earlier = backups();
+			// The release also runs in the background; its backup row is matched by version numbers
+			// other than 0 and -1, by its remarks prefix and by not being among the earlier ones.
+			ok("CONSOLE_M_ORG_EXEC_RELEASE", "config", "");
+			// the release keeps the live tables in a backup version, which is removed again
+			String backup = waitForNewBackup(earlier);
+			assertNotNull("the release ended without its backup version", backup);
+			ok("CONSOLE_M_ORG_DELETE_VERSION", "id", backup);
+			// After the backup is deleted, the live organisation must still hold admin.
+			assertNotNull(column("SELECT USERID FROM ORGUSER WHERE USERID=?", "admin"));
+			// The team was made in the design version, so one member in the live table shows the
+			// release carried the design team over.
+			assertEquals("1", column("SELECT COUNT(*) FROM ORGTEAM_MEMBER WHERE TEAMID=?", teamId));
+			// The role as well was made in the design version only.
+			assertNotNull("the release did not carry the design role over", column("SELECT ID FROM ORGROLE WHERE CATEGORYNAME=?", roleGroup));
+		} finally {
+			// Runs whether or not an assertion above failed, so neither the team, the role nor the
+			// design version stays behind.
+			if (teamId != null) {
+				post("CONSOLE_M_ORG_TEAM_REMOVE", "team_id", teamId);
+			}
+			String roleId = column("SELECT ID FROM ORGROLE WHERE CATEGORYNAME=?", roleGroup);
+			if (roleId != null) {
+				post("CONSOLE_M_ORG_ROLE_REMOVE", "role_id", roleId, "groupName", roleGroup);
+			}
+			// Backstop for a role row the console removal left behind.
+			execute("DELETE FROM ORGROLE WHERE CATEGORYNAME=?", roleGroup);
+			dropDesign();
+		}
+	}
+
+	@Test
+	public void aDeletedDesignVersionLeavesTheLiveOrganisationAlone() throws Exception {
+		String[] team = { "team_id", "", "team_name", "dropped" + Long.toString(System.currentTimeMillis(), 36), "pid", "", "teamDesc", "", "ext1", "", "ext2", "", "ext3", "", "ext4", "", "ext5", "" };
+		openDesign();
+		String teamId = null;
+		try {
+			ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"design\"}");
+			try {
+				teamId = ok("CONSOLE_M_ORG_TEAM_SAVE", team).getJSONObject("data").getString("teamId");
+				ok("CONSOLE_M_ORG_TEAM_MEMBER_APPEND", "team_id", teamId, "member_user", "admin");
+				assertEquals("1", column("SELECT COUNT(*) FROM ORGDESIGNTEAM_MEMBER WHERE TEAMID=?", teamId));
+			} finally {
+				ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"release\"}");
+			}
+			// Deleting the design version without a release must not carry its team into the live
+			// tables, and must leave the live organisation as it was.
+			dropDesign();
+			assertNull("the design version was not deleted", column("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1"));
+			assertEquals("0", column("SELECT COUNT(*) FROM ORGTEAM_MEMBER WHERE TEAMID=?", teamId));
+			assertNotNull(column("SELECT USERID FROM ORGUSER WHERE USERID=?", "admin"));
+		} finally {
+			if (teamId != null) {
+				post("CONSOLE_M_ORG_TEAM_REMOVE", "team_id", teamId);
+			}
+			dropDesign();
+		}
 	}
 
 	@Test
@@ -338,6 +396,60 @@
 			value = column(sql, arg);
 		}
 		return value;
+	}
+
+	/**
+	 * Deletes a design version left by an earlier run, then asks for a new one and waits for its
+	 * row with version number -1, so the caller starts from a fresh copy of the live tables.
+	 */
+	private static void openDesign() throws Exception {
+		dropDesign();
+		assertNull("an earlier design version could not be deleted", column("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1"));
+		ok("CONSOLE_M_ORG_EXEC_CREATEDESIGN", "config", "");
+		assertNotNull("no design version", waitFor("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1"));
+	}
+
+	/**
+	 * Deletes the design version, the row with version number -1, if there is one, and polls like
+	 * waitFor until the row is gone; it asserts nothing, so it is safe in a finally block.
+	 */
+	private static void dropDesign() throws Exception {
+		String design = column("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1");
+		if (design != null) {
+			post("CONSOLE_M_ORG_DELETE_VERSION", "id", design);
+		}
+		for (int i = 0; i < 60 && column("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1") != null; i++) {
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * The ids of the backup versions stored now, matched by version numbers other than 0 and -1
+	 * and by the remarks prefix; GROUP_CONCAT joins them with spaces.
+	 */
+	private static Set<String> backups() throws Exception {
+		Set<String> ids = new HashSet<>();
+		String joined = column("SELECT GROUP_CONCAT(ID SEPARATOR ' ') FROM ORGVERSION WHERE VERSIONNO NOT IN ('0', '-1') AND REMARKS LIKE ?", "备份%");
+		if (joined != null) {
+			ids.addAll(Arrays.asList(joined.split(" ")));
+		}
+		return ids;
+	}
+
+	/**
+	 * Polls like waitFor for a backup version that is not among the earlier ones and returns its
+	 * id, or null if none appears.
+	 */
+	private static String waitForNewBackup(Set<String> earlier) throws Exception {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(500);
+			Set<String> now = backups();
+			now.removeAll(earlier);
+			if (!now.isEmpty()) {
+				return now.iterator().next();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -478,13 +590,15 @@
 	public void daoMovingARoleUpAndDownInTheDesignVersionGivesBackItsOrder() throws Exception {
 		String group = "dao" + Long.toString(System.currentTimeMillis(), 36);
 		String[] ids = new String[3];
-		for (int i = 0; i < 3; i++) {
-			ok("CONSOLE_M_ORG_ROLE_SAVE", "role_id", "", "roleName", group + i, "groupName", group, "roleNo", "", "roleDesc", "", "t1", "", "t2", "", "t3", "", "t4", "", "t5", "");
-			ids[i] = column("SELECT ID FROM ORGROLE WHERE ROLENAME=?", group + i);
-		}
-		ok("CONSOLE_M_ORG_EXEC_CREATEDESIGN", "config", "");
-		ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"design\"}");
-		try {
+		try {
+			for (int i = 0; i < 3; i++) {
+				ok("CONSOLE_M_ORG_ROLE_SAVE", "role_id", "", "roleName", group + i, "groupName", group, "roleNo", "", "roleDesc", "", "t1", "", "t2", "", "t3", "", "t4", "", "t5", "");
+				ids[i] = column("SELECT ID FROM ORGROLE WHERE ROLENAME=?", group + i);
+			}
+			// A design version left by an earlier run is deleted first, so the one created here is a
+			// fresh copy that holds the three roles.
+			openDesign();
+			ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"design\"}");
 			// the design version is ready once its roles are listed
 			for (int i = 0; i < 60 && !post("CONSOLE_M_ORG_ROLE_DATA_JSON", "groupName", group, "start", "0", "limit", "50", "searchKey", "").contains(ids[2]); i++) {
 				Thread.sleep(500);
@@ -496,14 +610,14 @@
 			assertEquals(ids[2], column("SELECT ID FROM ORGDESIGNROLE WHERE CATEGORYNAME=? ORDER BY ORDERINDEX DESC LIMIT 1", group));
 		} finally {
 			ok("CONSOLE_M_ORG_CHANGEORGVERSION", "config", "{\"version\":\"release\"}");
-			// Finds the design version by version number -1 and deletes it, so later tests start
-			// without one.
-			String design = column("SELECT ID FROM ORGVERSION WHERE VERSIONNO=?", "-1");
-			if (design != null) {
-				post("CONSOLE_M_ORG_DELETE_VERSION", "id", design);
-			}
+			// Deletes the design version and waits until it is gone, so later tests start without
+			// one.
+			dropDesign();
 			// The three role ids are sent as one space-joined list.
 			post("CONSOLE_M_ORG_ROLE_REMOVE", "role_id", String.join(" ", ids), "groupName", group);
+			// Backstop for role rows the console removal left behind, including any whose id was
+			// never read back.
+			execute("DELETE FROM ORGROLE WHERE CATEGORYNAME=?", group);
 		}
 	}
 
